Once a clip has been trimmed in the video preview, there is no way back to the full clip: the trimmed file takes its place, and pressing Back leaves the preview altogether. A user who cuts too much has to pick or record the video again. Back should first undo the trimming and play the full clip again, and leave the preview only when nothing is trimmed.

When the cut screen returns RESULT_OK for request 0x2710, the present code stops the player, overwrites videoUrl with the returned "videoPath" and starts playing that. The previous path is not kept here, so a trim is final as far as this screen is concerned. The next trip to the cut screen can only start from the already shortened file, because videoUrl is probably what it is handed. The publishing intent carries videoUrl too, so a bad cut is also what gets published.

I want the path from before the first trim to be remembered, and Back to return to it. Back is the natural gesture, since the user is stepping out of the trimmed state before stepping out of the screen, and it needs no new button, layout or text. A history of every trim would let Back peel them off one at a time, but it makes leaving the screen slower after several attempts. What the user misses is the full clip, so I keep only that one path in untrimmedUrl and set it only while it is still null.

Take a preview opened on full.mp4, with the cut screen returning a.mp4 and then, on a second trim, b.mp4. Today videoUrl ends as b.mp4 and Back closes the preview. With the new handling untrimmedUrl stays full.mp4 through both results, the first Back stops b.mp4 and plays full.mp4, and the second Back closes the screen. If nothing was trimmed, untrimmedUrl is null and Back goes straight to the superclass as it does now. The recording screen starts this activity, so a user coming from there still gets back with one press when no cut was made.

Comparing untrimmedUrl with videoUrl decides whether there is something to undo, so no separate flag is needed. It also covers a cut screen that hands back the same path it was given: Back then leaves at once instead of restarting an identical clip. After an undo the two paths are equal, and a later trim makes them differ again with the full clip still remembered. The stop, assign and start sequence is now needed in two places, so it moves into a small helper in the same order. The comment on the "videoPath" extra needs a qualifier, because the path sent to publishing may be the full clip again after an undo.

One thing still has to be checked: the cut screen must leave its source file on disk, which it probably does. A test should pin down that Back without a trim finishes the activity, that Back after one or two trims restores the first path and keeps the activity open, that a further Back finishes it, and that going on to publish after an undo sends the full path. A cancelled trim must leave both paths alone.

@@ -2,7 +2,8 @@
  * Plays a chosen video on a loop and shows the name of the picked music. From here the user can
  * either trim the clip in the cut screen or go on to the publish screen. onInitView reads the
  * intent extras, and those values feed both the player and the intent forwarded to publishing. A
- * successful cut result replaces videoUrl and restarts playback. The player follows the activity
+ * successful cut result replaces videoUrl and restarts playback, and Back then returns to the
+ * untrimmed clip before it leaves the screen. The player follows the activity
  * lifecycle: it resumes and pauses with the activity and is stopped and released in onDestroy.
  */
 package com.ixvera.baseframework.activity.publish;
@@ -86,7 +87,7 @@
             Intent intent = new Intent(this, PublishImagesActivity.class);
             intent.putExtra("type",1);
             // videoPath carries the current videoUrl, which is the trimmed file if the cut screen
-            // returned one.
+            // returned one and the trim has not been undone with Back.
             intent.putExtra("videoPath",videoUrl);
             intent.putExtra("musicName",musicName);
             intent.putExtra("musicUrl",musicUrl);
@@ -191,17 +192,39 @@
         startActivityForResult(intent, 0x2710);
     }
 
+    // The clip as it was before the first trim, or null while nothing has been trimmed yet.
+    private String untrimmedUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled trim leaves the current video playing. On success, the old clip is stopped
-        // with its frame cleared before the returned path is played.
+        // A cancelled trim leaves the current video playing. On success, the returned path
+        // replaces it.
         if (requestCode == 0x2710 && resultCode == RESULT_OK) {
-            mTXVodPlayer.stopPlay(true);
-            videoUrl = data.getStringExtra("videoPath");
-            mTXVodPlayer.startPlay(videoUrl);
-        }
+            // Only the first trim records the path, so trimming again still leads back to the
+            // full clip.
+            if (untrimmedUrl == null) {
+                untrimmedUrl = videoUrl;
+            }
+            switchVideo(data.getStringExtra("videoPath"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Equal paths mean that the full clip is already the one playing.
+        if (untrimmedUrl == null || untrimmedUrl.equals(videoUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        switchVideo(untrimmedUrl);
+    }
+
+    private void switchVideo(String url) {
+        // The old clip is stopped with its frame cleared before the new one is played.
+        mTXVodPlayer.stopPlay(true);
+        videoUrl = url;
+        mTXVodPlayer.startPlay(videoUrl);
     }
 
     /**
